The captured comparison item call accepts any integers as its change flags and its default flags. A value with bits for arguments CompareItemInfo does not have, for instance after the two integers are swapped, is stored without complaint. It only matters at replay, where the wrong flags can produce an odd result far from the mistake. Such values should be refused with an IllegalArgumentException as soon as the capture is created, saying which flags are wrong. Every valid combination must keep working exactly as it does now.

The constructor copies `changed` and `defaults` straight into their fields. Neither is an ordinary number: each is a set of bits whose meaning depends on the argument list of CompareItemInfo. The comment on `changed` says invoke sets the lowest bit and passes the result through updateChangedFlags, and the one on `defaults` says it goes through unchanged as the last argument. Nothing asks whether the bits make sense for this composable, so a meaningless value is kept until replay.

The likeliest way to get such a value is mixing the two up. Both are plain ints, so the compiler cannot object if they trade places. The composable would then probably read change flags as a list of omitted arguments, and could ignore captured values without raising anything. By then the call stack belongs to recomposition, not to the code that built the object, so the constructor is where a failure is most useful.

The valid range follows from the Compose calling convention. CompareItemInfo takes seven arguments ahead of the Composer. The change flags use the lowest bit plus three bits per argument, which gives bits 0 to 21, and the default flags use one bit per argument, which gives bits 0 to 6. I derive both masks from one argument count, so that if the composable gains a parameter there is a single number to update. That count must be kept in step by hand, which is the price of the check, and the comment beside it says so.

I considered clearing the stray bits instead of throwing. That would keep the replay running, but a swapped pair would still be wrong in its remaining low bits, and the mistake would be even harder to see. I also leave null arguments alone: whether a given argument may be null is a matter for the composable's own signature, which I would have to check first, whereas the bit ranges are certain. The check does not catch everything. If `changed` 1 and `defaults` 6 are swapped, both values still fit their ranges and pass; only bits that can never be right are refused.

Take a `defaults` of 390, which is 0x186. Today it is stored as 390 and handed on at replay. With the check, the bits above the seventh are 0x180, so construction throws an IllegalArgumentException with the message "defaults has bits for arguments CompareItemInfo does not take: 0x180". A `changed` of 6 with a `defaults` of 1 is stored as 6 and 1 both before and after, because the helper returns the flags it was given without altering them. The lowest bit therefore still gets set in invoke, and the 6 to 7 example in the comment stays true.

Tests should pin the boundaries. For `defaults`, 127 is accepted and 128 is refused; for `changed`, 0x3fffff is accepted and 0x400000 is refused. A negative value such as -1 must be refused for either, which works because the test is on bits and not on size. Zero for both must pass, since it simply means no flags are set. An accepted pair should read back from the public fields unchanged, and the message should name the offending parameter. Callers that pass flags laid out for this composable should notice nothing.

@@ -20,6 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComparisonBottomSheetContentLambda implements Function2 {
+    /**
+     * Number of arguments CompareItemInfo takes ahead of the Composer. Keep in step with it, since
+     * both masks below follow from this count.
+     */
+    private static final int ARGUMENT_COUNT = 7;
+    /**
+     * Bits that changed may use: the lowest bit, then three per argument (bits 0 to 21).
+     */
+    private static final int CHANGED_MASK = (1 << (1 + 3 * ARGUMENT_COUNT)) - 1;
+    /**
+     * Bits that defaults may use: one per argument (bits 0 to 6).
+     */
+    private static final int DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public final Modifier modifier;
     public final ProductComparisonInfoModel.Sku sku;
     public final ComparisonUiState.AddToCartStatus addToCartStatus;
@@ -30,11 +44,11 @@
     /**
      * Change flags from the captured call; invoke sets their lowest bit with | 1 and passes the
      * result through updateChangedFlags before calling the composable. For example, a stored 6
-     * becomes 7 before that adjustment.
+     * becomes 7 before that adjustment. Never holds a bit outside CHANGED_MASK.
      */
     public final int changed;
     /**
-     * Passed through unchanged as the last argument.
+     * Passed through unchanged as the last argument. Never holds a bit outside DEFAULTS_MASK.
      */
     public final int defaults;
 
@@ -46,8 +60,20 @@
         this.onAddToCart = onAddToCart;
         this.onQuantityChange = onQuantityChange;
         this.onOptionChange = onOptionChange;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.changed = requireKnownBits("changed", changed, CHANGED_MASK);
+        this.defaults = requireKnownBits("defaults", defaults, DEFAULTS_MASK);
+    }
+
+    /**
+     * Returns flags as given, or throws if they hold a bit outside mask. Such a bit belongs to no
+     * argument, which usually means that changed and defaults were swapped.
+     */
+    private static int requireKnownBits(String name, int flags, int mask) {
+        int unknown = flags & ~mask;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(name + " has bits for arguments CompareItemInfo does not take: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
